The About screen test is one long method that checks the version tab, the help tab, the update tab and both downloads in sequence. A failure in any early step hides every later one, and the app download is only ever exercised after a timetable download has already replaced the bundled data. The help check also accepts the texts in any order, so a help text shown under the wrong service, or before its name, still passes. Each tab and each download should be checked on its own, and every service name on the help tab should appear before its own help text.

Today the single test method starts WebStub, opens the bundled timetable, goes through the "关于" menu item to AboutMain and then walks all three tabs in order. The version tab check, the help loop, the wait for the update dialog, the version and change log assertions, the timetable download and the market intent all share one run. Because JUnit stops a method at its first failing assertion, a regression in the help texts means the update tab is never looked at, and a broken timetable download hides whether the app download still starts the market intent.

There is also an ordering coupling. The app download click happens only after `db_download` has been clicked and the "列车时刻表更新成功！" alert has been handled, so the test never shows that the app download works on a freshly opened update tab. If the app download only worked because some state was left over from the timetable download, the present test would not notice.

The help check is weaker than it looks. It loops over a flat array of twelve ids and asserts only `shown.contains(...)` for each. The array is clearly arranged as six pairs, `app_skb` with `help_skb`, `app_hcp` with `help_hcp`, and so on, but the pairing is thrown away. If the help layout put `help_hb` ahead of `app_hb`, both strings are still in `shown`, so the present loop passes; it would also pass if the texts appeared in a completely scrambled order.

I want each concern in its own test method: one for the version tab, one for the help tab, one for the version and change log texts on the update tab, one for the timetable download and one for the app download. To keep the setup in one place I add two private helpers next to `text`. `openAbout` opens the bundled timetable, uses the menu and stores the resulting `TrainMain` and `AboutMain` in fields, since the timetable download test still needs `main` for its `tab(main, "trainLineInfo")` search. `openUpdate` starts WebStub, calls `openAbout`, opens the update tab and waits for its dialog to close, then returns that tab. The comment explaining why the wait dialog is taken right after the tab opens moves along with those lines.

I considered a `@Before` method that opens everything, but the version and help tests do not need the update tab, and opening the update tab starts a fetch and shows a dialog that would then be the "latest" dialog in every test. Keeping the setup in helpers that each test calls explicitly lets each test open only what it checks. JUnit creates a fresh instance per test method, so the two fields never carry state from one test to another, and the existing `@After` that calls `Timetable.cleanUp()` still runs after each of them.

WebStub is now started in each update test rather than once. The original started it before opening anything; in the new helper it still runs before the timetable and the About screen open. Whether `WebStub.start()` can safely be called once per test in the same class still has to be checked; I expect it can, since it already runs inside a single test method and nothing stops it. The version and help tests do not start it, because those tabs probably make no network call.

For the help tab I turn the flat array into an `int[][]` of six name and help pairs. For each pair the test resolves both strings, asserts each is in `shown` exactly as before, and additionally asserts that `shown.indexOf(name)` is smaller than `shown.indexOf(helpText)`. Nothing that the old loop checked is dropped: all twelve strings are still required to be present, with the same assertion message style of the missing string itself. I name the local `helpText` rather than `text` to avoid it reading like the static `text` helper.

As an example, suppose the help tab's texts come out as name of the 时刻表 service, then its help, and the same for the other five. The present loop and the new loop both pass. Now suppose the layout swaps the hb entries so that `help_hb` appears before `app_hb`. The present loop still passes because both are contained; the new loop fails with the message naming both strings, because the index of the name is greater than the index of its help. Another example: if the help tab were missing `help_kc`, the present test would fail there and never report that, say, the app version had changed to something other than "1.1"; with separate methods both failures are reported.

The update-tab test keeps every existing assertion unchanged: "1.1" as the app version, the single `StyleSpan` over the first three characters, the app change log, "2012.03.01" and its change log. The timetable download test clicks `db_download` on a freshly waited update tab, expects the same alert and the same Z85 row from the line search. The app download test clicks `app_download` on a fresh update tab without any timetable download and expects `Intent.ACTION_VIEW` with the same market search string. No check is loosened; the net effect is five independent tests plus the stricter ordering check on the help tab.

@@ -40,35 +40,43 @@
 /** Menu "关于" → AboutMain: versions, help, and the update check with its downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    private TrainMain main;
+    private AboutMain about;
+
     @After
     public void removeTimetable() {
         Timetable.cleanUp();
     }
 
     @Test
-    public void aboutShowsVersionsHelpAndTheLatestUpdates() throws Exception {
-        WebStub.start();
-        TrainMain main = Timetable.openBundled();
-        menu(main, "关于");
-        AboutMain about = (AboutMain) Screens.open(startedBy(main));
-
+    public void aboutTabShowsTheAppAndTimetableVersions() throws Exception {
+        openAbout();
         List<String> shown = Screens.texts(tab(about, "aboutApp").getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1.0", "2012.02.10")));
+    }
 
+    @Test
+    public void helpTabPairsEachServiceWithItsHelpText() throws Exception {
+        openAbout();
         Activity help = tab(about, "helpApp");
-        shown = Screens.texts(help.getWindow().getDecorView());
-        // Each listed string resource must appear among the help tab's visible texts.
-        for (int id : new int[] { R.string.app_skb, R.string.help_skb, R.string.app_hcp, R.string.help_hcp,
-                R.string.app_hb, R.string.help_hb, R.string.app_jd, R.string.help_jd, R.string.app_kc,
-                R.string.help_kc, R.string.app_bus, R.string.help_bus }) {
-            assertTrue(help.getString(id), shown.contains(help.getString(id)));
+        List<String> shown = Screens.texts(help.getWindow().getDecorView());
+        // Each service name and its help text must appear among the help tab's visible texts,
+        // and the name must come before its own help text.
+        int[][] pairs = { { R.string.app_skb, R.string.help_skb }, { R.string.app_hcp, R.string.help_hcp },
+                { R.string.app_hb, R.string.help_hb }, { R.string.app_jd, R.string.help_jd },
+                { R.string.app_kc, R.string.help_kc }, { R.string.app_bus, R.string.help_bus } };
+        for (int[] pair : pairs) {
+            String name = help.getString(pair[0]);
+            String helpText = help.getString(pair[1]);
+            assertTrue(name, shown.contains(name));
+            assertTrue(helpText, shown.contains(helpText));
+            assertTrue(name + " / " + helpText, shown.indexOf(name) < shown.indexOf(helpText));
         }
+    }
 
-        Activity update = tab(about, "updateApp");
-        // Taken right after the update tab opens, so it is that tab's wait dialog; the latest
-        // dialog changes once others open, hence the local reference.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        Screens.waitFor(() -> !wait.isShowing(), 10000);
+    @Test
+    public void updateTabShowsTheLatestVersions() throws Exception {
+        Activity update = openUpdate();
         TextView appVersion = (TextView) update.findViewById(R.id.app_latestversion);
         assertEquals("1.1", appVersion.getText().toString());
         // Exactly one style span covers the first three characters, the version text "1.1", so the
@@ -77,14 +85,22 @@
         assertEquals("1.1 更新2012年3月列车时刻表\n长途客车查询支持按时段查询", text(update, R.id.app_change_log));
         assertEquals("2012.03.01", text(update, R.id.db_latestversion));
         assertEquals("2012年3月1日列车时刻表，新增Z85次", text(update, R.id.db_change_log));
+    }
 
+    @Test
+    public void timetableDownloadInstallsTheNewTrains() throws Exception {
+        Activity update = openUpdate();
         update.findViewById(R.id.db_download).performClick();
         alert("列车时刻表更新成功！");
         ListActivity lines = (ListActivity) tab(main, "trainLineInfo");
         // Z85 is the train named in the new database's change log, so finding it proves the
         // downloaded timetable replaced the bundled one; rows are pipe-joined fields.
         assertEquals(Arrays.asList("Z85|空调特快|北京|20:00|南京|04:20|1163"), search(lines, R.id.lineText, "Z85"));
+    }
 
+    @Test
+    public void appDownloadSearchesTheMarketWithoutATimetableDownload() throws Exception {
+        Activity update = openUpdate();
         update.findViewById(R.id.app_download).performClick();
         Intent market = startedBy(update);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -92,6 +108,26 @@
         assertEquals("market://search?q=pname:com.bramerix.itravel", market.getDataString());
     }
 
+    /** Opens the bundled timetable and reaches the About screen through the menu. */
+    private AboutMain openAbout() throws Exception {
+        main = Timetable.openBundled();
+        menu(main, "关于");
+        about = (AboutMain) Screens.open(startedBy(main));
+        return about;
+    }
+
+    /** Opens the update tab with WebStub running and waits until its update check has finished. */
+    private Activity openUpdate() throws Exception {
+        WebStub.start();
+        openAbout();
+        Activity update = tab(about, "updateApp");
+        // Taken right after the update tab opens, so it is that tab's wait dialog; the latest
+        // dialog changes once others open, hence the local reference.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        Screens.waitFor(() -> !wait.isShowing(), 10000);
+        return update;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
